A tool bar button can only be identified by its picture. The image is optional in the resources, yet a command without one gets an empty square at the fixed tool bar size, and its meaning shows only in the tool tip. Commands should be able to give a caption as `Command.<id>.ButtonText`, with or without an image, and choose its side through `Command.<id>.ButtonTextPlacement`: `right` (the default) or `below`. Any other placement should be refused with an error. The caption must be readable, so such a button may outgrow the tool bar size. Buttons without a caption must stay as they are.

The builder treats the image as optional: it looks up the command's `Image` entry and calls `setIcon` only when the result is not null. Nothing takes the picture's place when it is missing. The button is created with the no-argument constructor of `JButton` or `JToggleButton`, so it starts with neither text nor icon, and the lines that dress it add only a fixed size, a margin, a tool tip and perhaps an icon. A command without an image therefore ends up as a blank button.

The tool tip softens this but does not cure it, because a user has to hover over each square to find out what it does. Commands that do have an image have a milder version of the same problem: a picture that is not self-explanatory cannot be given a word beside it. What is missing is a caption that comes from the same resources as everything else about the button.

Calling `setText` alone would not be enough, because of the sizing. The present code takes the tool bar button size and sets it as maximum, preferred and minimum size before the icon is even known. With all three pinned, a layout that honours them has no room to give, and Swing shortens a text that does not fit with an ellipsis. The caption and the size therefore have to be handled together.

The order matters as well. Once `setPreferredSize` has been called, `getPreferredSize` returns that fixed value and no longer asks the look and feel. To learn how much room a captioned button needs, I have to ask after margin, icon and text are in place and before any size is pinned. So sizing moves from the start of the dressing steps to their end. For a button without a caption the move makes no difference, since neither `setMargin` nor `setIcon` reads the pinned size.

The size rule I settle on is the larger of the two dimensions on each axis, and only for buttons that carry text. A caption shorter than the standard width still gives a button of at least the standard size, so a row of mixed buttons does not get ragged small ones. Building a new `Dimension` rather than widening the one I receive is deliberate: the tool bar size object is probably shared between buttons, and changing it in place could enlarge every other button.

Take a command with no image and a caption of "Export", assume a tool bar size of 28 by 28, and suppose the look and feel wants 60 by 22 for that text. Under the present lines the caption entry is never read and the button is a blank 28 by 28 square. Under the new lines the text is set, the natural size is measured as 60 by 22, and the button is pinned to 60 by 28. The same command without the caption entry still gets 28 by 28.

A second example is a command with an image, the caption "Save" and the placement `below`. Today it shows the icon only. Afterwards the text is centred horizontally and placed under the icon, and if the stacked pair wants 34 by 44, both axes exceed 28 and the button becomes 34 by 44. That makes it taller than its neighbours, which is what someone asking for that placement has to expect.

I consider falling back to the tip text when there is no image, since it is already at hand. I decide against it: tips tend to be whole phrases, and every existing command without an image would suddenly turn into a wide button. An explicit entry leaves the choice with whoever writes the resources, and a command that has neither image nor caption stays blank exactly as now.

The entry name needs some care too. Menu items for the same command id probably have their own label entry, and reusing such a name could put text on tool bar buttons that nobody asked to change. `ButtonText` says which component it belongs to, and `ButtonTextPlacement` follows from it. Whether either name is already taken in the resource bundles still has to be checked, though it seems unlikely.

For the placement I accept the two values regardless of case and treat a missing entry as `right`, which is also where Swing puts text by default. An unknown value raises an `IllegalArgumentException` naming the command and the value. Quietly falling back would hide a typing error, and the builder already throws when a command has no action name, so a broken resource entry that stops the build fits its manner. The placement is looked at only when a caption exists, so a stray placement entry on its own does nothing.

An empty caption deserves a thought, because a properties entry with nothing after the equals sign yields an empty string and not null. It is passed to `setText`, which leaves the button without visible text, and the sizing step tests the length of the button's text and keeps the standard size. Testing the text on the button means that step needs no separate knowledge of the caption entry. `getText` does not return null here, since a fresh button holds an empty string and `setText` is reached only with a non-null caption.

The lookups themselves are worth gathering up. Tip text, image, action and shortcut each spell out the same `fromContext` call and build the same `Command.` prefix by hand, and the caption would bring two more copies. A small private method that takes the context, the id and the entry name replaces them all. It builds identical keys and returns whatever `getString` returns, so the null checks on `imageName`, `actionName` and `keyName` keep their meaning. Those checks also tell me that an absent entry comes back as null, which the caption relies on.

For callers nothing moves. `GuiBuilder` creates these builders with a type number, passing 1 for the toggle kind, and both the constructor and the signature of `buildComponent` stay as they are. Plain and toggle buttons gain captions alike, because the new steps work on `AbstractButton`. The one new outcome a caller can meet is the exception for a bad placement, and that needs an entry that has no effect today.

A test should pin down the uncaptioned case first: all three sizes equal the tool bar size and the text is empty, with and without an image. Then a long caption should give a width above the standard and a height not below it, with the three sizes equal to each other. `below` should set the centre and bottom text positions, a missing placement the right and centre ones, and an unknown word should raise the exception. It is also worth asserting that the action command remains the configured action name, because a Swing button with no explicit command reports its text instead.

@@ -13,9 +13,19 @@
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 /**
  * Configures JButton and JToggleButton components.
+ * <p>
+ * The look of a button is described by these resources, all optional:
+ * <ul>
+ * <li>Command.[id].TipText - tool tip text</li>
+ * <li>Command.[id].Image - button image</li>
+ * <li>Command.[id].ButtonText - caption shown on the button</li>
+ * <li>Command.[id].ButtonTextPlacement - side of the image the caption is on,
+ * either "right" (the default) or "below"</li>
+ * </ul>
  */
 class ButtonBuilder implements ComponentBuilder {
 
@@ -24,6 +34,12 @@
 
     /** Create a JToggleButton */
     public static final int TYPE_TOGGLE = 1;
+
+    /** Caption placement: to the right of the image */
+    private static final String PLACEMENT_RIGHT = "right";
+
+    /** Caption placement: below the image */
+    private static final String PLACEMENT_BELOW = "below";
 
     /** Button type being constructed */
     int type;
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Construct button
+     * Construct button. The button has the tool bar button size, unless it has
+     * a caption that needs more room.
      * 
      * @param context
      *            current JFrame context
@@ -48,6 +65,8 @@
      * @param id
      *            button id
      * @return the configured button
+     * @throws IllegalArgumentException
+     *             if the caption placement in the resources is unknown
      */
     public Component buildComponent(Map context, Map actions, String id) {
 
@@ -63,32 +82,28 @@
             break;
         }
 
-        // Give the button the tool bar button size
-        Dimension dimen = GuiBuilder.fromContext(context).getToolBarButtonSize(
-                context);
-        button.setMaximumSize(dimen);
-        button.setPreferredSize(dimen);
-        button.setMinimumSize(dimen);
-
         button.setMargin(new Insets(1, 1, 1, 1));
 
         // Set button tool tip text
-        button.setToolTipText(GuiBuilder.fromContext(context).getString(
-                "Command." + id + ".TipText"));
+        button.setToolTipText(getSetting(context, id, "TipText"));
 
         // Set button image
-        String imageName = GuiBuilder.fromContext(context).getString(
-                "Command." + id + ".Image");
+        String imageName = getSetting(context, id, "Image");
         if (imageName != null) {
             button.setIcon(Utility.getIcon(imageName));
         }
+
+        // Set button caption
+        applyCaption(button, context, id);
+
+        // Fix the size last, as it depends on the margin, image and caption
+        applySize(button, context);
 
         /*
          * If the button has no action name in the resources, then throw an
          * exception
          */
-        String actionName = GuiBuilder.fromContext(context).getString(
-                "Command." + id + ".Action");
+        String actionName = getSetting(context, id, "Action");
         if (actionName == null)
             throw new MissingResourceException("Command " + id + " not found",
                     null, id);
@@ -126,8 +141,7 @@
         }
 
         // Get the potential key accelerator
-        String keyName = GuiBuilder.fromContext(context).getString(
-                "Command." + id + ".ShortCut");
+        String keyName = getSetting(context, id, "ShortCut");
         if (keyName != null) {
 
             // Convert to internal format
@@ -142,4 +156,57 @@
         return button;
     }
 
+    /**
+     * Put the caption from the resources, if there is one, on the button
+     */
+    private void applyCaption(AbstractButton button, Map context, String id) {
+
+        String caption = getSetting(context, id, "ButtonText");
+        if (caption == null)
+            return;
+
+        button.setText(caption);
+
+        String placement = getSetting(context, id, "ButtonTextPlacement");
+        if (placement == null || PLACEMENT_RIGHT.equalsIgnoreCase(placement)) {
+            button.setHorizontalTextPosition(SwingConstants.RIGHT);
+            button.setVerticalTextPosition(SwingConstants.CENTER);
+        } else if (PLACEMENT_BELOW.equalsIgnoreCase(placement)) {
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        } else {
+            throw new IllegalArgumentException("Command " + id
+                    + " has unknown caption placement '" + placement + "'");
+        }
+    }
+
+    /**
+     * Give the button the tool bar button size, enlarged where a caption needs
+     * more room
+     */
+    private void applySize(AbstractButton button, Map context) {
+
+        Dimension dimen = GuiBuilder.fromContext(context).getToolBarButtonSize(
+                context);
+
+        if (button.getText().length() > 0) {
+            // Use a new object, the tool bar size may be shared
+            Dimension natural = button.getPreferredSize();
+            dimen = new Dimension(Math.max(dimen.width, natural.width),
+                    Math.max(dimen.height, natural.height));
+        }
+
+        button.setMaximumSize(dimen);
+        button.setPreferredSize(dimen);
+        button.setMinimumSize(dimen);
+    }
+
+    /**
+     * Look up a resource of a command, null if it is not specified
+     */
+    private String getSetting(Map context, String id, String name) {
+        return GuiBuilder.fromContext(context).getString(
+                "Command." + id + "." + name);
+    }
+
 }
